Button clicks that the app builds itself cannot say where the button sat. The event has a Placement field called metadata, but an event created in code always ends up with null there, whatever the caller knows. Only events read from serialized input can have it filled. Please make it possible for code that tracks a click to supply a Placement, so that the same button in different spots can be told apart. Such an event must still be tagged "ButtonClick" like any other click, and existing tracking calls must keep producing exactly the events they produce today.

The event declares a public final Placement field called metadata, yet the constructor meant for application code has no parameter for it. That constructor takes a mask, a type, a button text, a screen name and a timestamp, and it assigns null to metadata unconditionally. Because the field is final, nobody can fill it in afterwards either. So the placement of a click is part of the data model but out of reach for the code that actually observes the click.

The callers I know of show the habit this has produced. They pass masks such as 8, 10, 12 and 14, and every one of those has bit 3 set, which by the convention of this constructor says that metadata should take its default. The constructor never looks at that bit. With mask 8, type "Filter" and text "Produktkonfiguration", the text and the screen name are kept and metadata is null. With mask 0 the metadata is just as null, because there is no argument it could have come from.

There is a constructor that does accept a Placement, and it is tempting to point people at it, but it is the wrong door. It belongs to the plugin path, it calls super() without the "ButtonClick" tag, and its mask means the opposite: a set bit says that the field was present. Someone who carries mask 8 over from an ordinary tracking call fails the check at the top, since 8 & 0x11 is 0 and not 17, and gets a MissingFieldException. Someone who works out that 0x19 is needed gets the Placement stored, but loses the tag that goes to the base class.

The obvious extension would be to add a Placement parameter to the code-facing constructor and let bit 3 decide. That cannot work here: the parameter list would become int, three strings, Placement and string, which is exactly the signature of the plugin constructor. Moving the Placement to another position would avoid the clash, but then two six-argument constructors would differ only in parameter order while reading the mask in opposite ways. I do not want to leave that trap behind.

So I add a constructor without a mask: type, button text, screen name, metadata, timestamp. A mask only earns its place when defaults have to be signalled separately, and here null already says that a value is absent. The new constructor passes "ButtonClick" to the base class and assigns each argument to its field. For "Filter", "Produktkonfiguration", a screen name and some Placement p, it gives an event whose metadata is p, where today the closest call gives null.

The mask constructor can then delegate to the new one, so the tag and the field assignments for code-built events live in one place. It still resolves bits 1 and 2 in the same way and hands over null for metadata. Mask 6 still clears both the text and the screen name, mask 8 still keeps both, and type and timestamp go through untouched, including a null timestamp, which several callers pass. Overload resolution is safe as well: both code-facing constructors take five arguments, but the first is an int in one and a String in the other, so a literal null further along cannot make an existing call ambiguous.

A null Placement should be accepted by the new constructor. A caller may not always know the position, and null is already what the field holds for every other code-built click, so rejecting it would only force callers to branch between two constructors. I also leave the mask constructor silent when bit 3 is clear. Throwing there would change what a call with mask 0 gets today, and the comment above it can simply say where to go when there is a placement to record.

The comments need care, because the present ones count a single constructor for code and state that metadata is always null. The class comment has to describe three constructors, and the field deserves a short word on who fills it. The plugin constructor gets a remark at its super() call, since that is where a reader would notice the missing tag. Serialized output for existing events should not move, as their field values are the same. A non-null metadata is probably written by the existing serializer without further work, given that the plugin path already reads that field, but this still has to be checked.

A test should pin down that an event built with a Placement returns that same instance from metadata, keeps the other four values, and carries the same base tag as one built with a mask. It should also cover a null Placement, and masks 0, 6, 8 and 10 on the old constructor with their text and screen name results and a null metadata each time. A round trip through the serializer with a Placement set would settle the one assumption I make about code elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of a button click. It holds a type, optional button text, screen
- * name and Placement metadata, and a timestamp. One constructor builds it in code and tags the
- * base type with "ButtonClick". The other is the plugin path, where mask bits mark which fields
- * were read.
+ * name and Placement metadata, and a timestamp. Two constructors build it in code and tag the
+ * base type with "ButtonClick": one takes the Placement of the button, the other takes a mask of
+ * defaults and carries no Placement. The third is the plugin path, where mask bits mark which
+ * fields were read.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -18,6 +19,10 @@
    public final String type;
    public final String buttonText;
    public final String screenName;
+   /**
+    * Where the clicked button sat, or null when the code that built the event gave no placement or
+    * the input had none.
+    */
    public final Placement metadata;
    public final String timestamp;
 
@@ -30,21 +35,23 @@
    }
 
    /**
-    * Here a set bit means use the default: mask 6 sets both buttonText and screenName to null,
-    * mask 0 keeps both, and metadata is always null.
+    * Builds a click without a placement. Here a set bit means use the default: mask 6 sets both
+    * buttonText and screenName to null and mask 0 keeps both. Bit 3 is not read, metadata is null
+    * for every mask; use the constructor without a mask to record a placement.
     */
    public ButtonClickEvent(int mask, String type, String buttonText, String screenName, String timestamp) {
-      super("ButtonClick");
-      String text = (mask & 2) != 0 ? null : buttonText;
-      String screen = (mask & 4) != 0 ? null : screenName;
-      this.type = type;
-      this.buttonText = text;
-      this.screenName = screen;
-      this.metadata = null;
-      this.timestamp = timestamp;
+      this(
+         type,
+         (mask & 2) != 0 ? null : buttonText,
+         (mask & 4) != 0 ? null : screenName,
+         null,
+         timestamp
+      );
    }
 
    public ButtonClickEvent(int mask, String type, String buttonText, String screenName, Placement metadata, String timestamp) {
+      // Plugin path only, so no "ButtonClick" tag is passed here. Code that wants to record a
+      // placement uses the constructor without a mask.
       super();
       // 0x11 is bits 0 and 4, so type and timestamp must have been read; mask 0x13 passes, while
       // 0x03 throws MissingFieldException.
@@ -75,4 +82,17 @@
 
       this.timestamp = timestamp;
    }
+
+   /**
+    * Builds a click that records where the button sat. There is no mask: each argument is stored as
+    * given, and null for buttonText, screenName or metadata means the event has no such value.
+    */
+   public ButtonClickEvent(String type, String buttonText, String screenName, Placement metadata, String timestamp) {
+      super("ButtonClick");
+      this.type = type;
+      this.buttonText = buttonText;
+      this.screenName = screenName;
+      this.metadata = metadata;
+      this.timestamp = timestamp;
+   }
 }
